When the same award dialog is closed and shown again, it forgets what happened to its claim. After a successful claim the confirm button offers 立即领取 again, and a click runs the receive callback a second time. If the dialog is closed while a claim is still running, reopening it also offers a fresh claim, so two can run side by side.

A dialog that has already claimed its awards should come back showing 确定 and only close on confirm. One whose claim is still running should come back showing the loading view. Failed claims must stay repeatable.

The dialog remembers the outcome of a claim in one private Boolean, `isReceived`. The confirm listener reads it: when it is true the click dismisses the dialog, otherwise the click hides the button, shows the loading view and runs the callback on an IO thread. That works as long as the dialog keeps a single view for its whole life.

The weak point is the call in `onViewCreated`. It runs `isReceived(false)` to give the button its label, but that function is also the one that records the result. Setting up the view therefore overwrites the claim state, and the comment above the call says as much: each view creation starts in the unclaimed state. A fragment's view can be created more than once for the same instance, and closing a dialog and showing it again is the ordinary way for that to happen.

Reuse of an instance is realistic here. Both `NewUserAwardModel` and `PlayerActivity` keep a `ReceiveAwardDialog` in a field, which makes it easy to show the same object twice. Whether either of them does so today still has to be checked, but nothing in the class discourages it, and the result is a reward claimed twice.

I take the simple case first, with a callback that returns true. Under the present lines, the first click ends in `isReceived(true)`, so the field is true and the label is 确定. The user closes the dialog and it is shown again. `onViewCreated` calls `isReceived(false)`, the field becomes false and the label is 立即领取. The next click runs the callback a second time. Under the new lines the state is `RECEIVED` after the first claim, view creation only draws it, the label is 确定 again, and the click calls `dismiss()`.

The second case is a slow callback. The user clicks confirm, the loading view appears, and the user closes the dialog before the callback returns. Under the present lines nothing records that a claim is running, because the only trace is the visibility of two views. When the dialog is shown again the button is back, and another click starts a second callback beside the first. If the first returns true and the second then returns false, perhaps because the award is already taken, the last call is `isReceived(false)` and the user sees an unclaimed award that was in fact received.

Simply deleting the call in `onViewCreated` is not enough. The new view would then show whatever the layout declares, which need not match the field. Calling `isReceived(isReceived)` instead would repair the first case, but it would still show the button during a running claim, because a Boolean cannot tell "not claimed" from "being claimed".

So I replace the Boolean with a small private enum of three values: `UNCLAIMED`, `CLAIMING` and `RECEIVED`. A second Boolean for the running claim would also work, but it would allow the meaningless combination of received and running, and every reader would have to reason about it. With one enum, the confirm listener becomes a `when` with one branch per state.

Drawing then has to be separate from recording. `renderClaimState()` reads the state and sets the label and both visibilities, and it changes nothing else. `onViewCreated` calls it directly, so a new view always matches the claim. `isReceived(Boolean)` keeps its name, parameter and visibility, because other code in the module may call it. It still records the result and then shows the button and hides the loading view, exactly as its comment promises.

Starting the claim moves into `startClaim()`, which sets `CLAIMING`, draws it and subscribes the same chain as before. The callback still runs on `Schedulers.io()`, a missing callback still counts as false, and an error still prints its stack trace and goes through `isReceived(false)`. A failed claim therefore lands in `UNCLAIMED` and can be repeated, which is the behaviour I want to keep.

I consider cancelling the claim when the dialog closes, and I decide against it. The callback probably talks to a server, and disposing the subscription on the client cannot take back a request that has already been sent. The award could then be granted while the dialog believes it is unclaimed, which is the same fault in another form. Letting the claim finish and keeping its result is the safer choice.

Delivery of a late result needs no extra work. `isReceived(Boolean)` writes through `mViewBinding`, which is assigned in `onCreateView`, so after a reopening it refers to the new view. A claim started in the first view then replaces the loading view in the second one. If the dialog is still closed when the result arrives, the drawing goes to the old views, which is what happens now, and the state is ready for the next showing. There is no threading concern either: the click, the view creation and the observed result all run on the main thread.

The `CLAIMING` branch in the listener does nothing. The button is hidden during a claim, so a click should hardly ever get there, but the branch makes the rule explicit: one claim at a time, whatever the view happens to show.

One consequence deserves to be written down. The state belongs to the dialog, so a claimed instance stays claimed even if its builder later receives another list. Resetting the state on new data would mean guessing whether a list is a new award or the same one refreshed, and a wrong guess brings the double claim back. A further award needs a further `create()`, which starts unclaimed. I put that on `create()`, and I adjust the header and the listener's comment so that they describe the state as surviving a close.

A test should count callback calls on a single instance. With a callback that returns true, closing and showing again must give the label 确定, a count of 1 after another confirm click, and a closed dialog. With a callback held on a latch, reopening must show the loading view and no button, and releasing the latch must bring 确定 into the new view. With a callback that returns false or throws, reopening must give 立即领取, and a click must raise the count to 2. Last, two dialogs created from one builder must not share their state.

@@ -4,7 +4,8 @@
  * callback, and create() is the only way to get an instance. The confirm button swaps itself for a
  * loading view, then runs the callback on an IO thread. The result comes back on the main thread
  * to isReceived(Boolean), which restores the button and sets its label. After a successful claim,
- * the next confirm click closes the dialog.
+ * the next confirm click closes the dialog. The claim state belongs to the dialog and not to its
+ * view, so showing the same instance again neither forgets a claim nor starts a second one.
  */
 package com.brivatix.ui.dialog
 
@@ -37,7 +38,8 @@
         internal var data: ArrayList<AwardEntity>? = null
         internal var onReceiveClickListener: ((ReceiveAwardDialog) -> Boolean)? = null
         /**
-         * @see [这个listener要返回是否领取成功的标记位, 如果成功, 再次点击确定直接关闭弹窗, 不再调用监听列的逻辑]
+         * @see [这个listener要返回是否领取成功的标记位, 如果成功, 再次点击确定直接关闭弹窗, 不再调用监听列的逻辑,
+         * 关闭后再次显示同一个弹窗时也是如此]
          * **/
         fun setOnReceiveListener(listener: ((ReceiveAwardDialog) -> Boolean)?): Builder {
             onReceiveClickListener = listener
@@ -51,10 +53,29 @@
             this.data = data
             return this
         }
+        /**
+         * Every dialog starts unclaimed and can be claimed successfully once. Further awards need
+         * another dialog, because a claimed one stays claimed even if the builder gets new data.
+         */
         fun create() = ReceiveAwardDialog(this)
     }
 
     class AwardEntity(val desc: String?, val icon: String?, val number: String?)
+
+    /**
+     * How far the claim of this dialog has come. It is kept per dialog instance, so it outlives the
+     * view, and it is read and written only on the main thread.
+     */
+    private enum class ClaimState {
+        /** No claim has succeeded and none is running, so confirm starts one. */
+        UNCLAIMED,
+
+        /** The callback is running, so the loading view takes the place of the confirm button. */
+        CLAIMING,
+
+        /** The callback has returned true, so confirm only closes the dialog. */
+        RECEIVED
+    }
 
     /**
      * This is assigned in onCreateView. isReceived(Boolean) writes through it, so calling that
@@ -74,9 +95,9 @@
             layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
             adapter = mReceiveAwardDialogAdapter
         }
-        // Each view creation starts in the unclaimed state: the claim label is set, the button is
-        // visible and the loading view is hidden.
-        isReceived(false)
+        // A new view only draws the claim state and never resets it. The dialog may have been
+        // closed after a successful claim or while a claim was still running.
+        renderClaimState()
         mViewBinding.ivQa.setOnClickListener {
             // The question icon toggles between the description panel and the award list, so
             // exactly one of them is visible. The text is assigned again on every open, so it
@@ -92,22 +113,11 @@
             }
         }
         mViewBinding.btnConfirm.setOnClickListener {
-            if (isReceived) {
-                dismiss()
-            } else {
-                mViewBinding.run {
-                    btnConfirm.visibility = View.GONE
-                    loadingView.visibility = View.VISIBLE
-                }
-                // The callback runs on an IO thread, so it may block but must not touch views. If
-                // no callback is set, the result is false. In that case, and also on an error, the
-                // button returns to its claim state.
-                Observable.just("").subscribeOn(Schedulers.io()).map {
-                    builder.onReceiveClickListener?.invoke(this@ReceiveAwardDialog) ?: false
-                }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                    onNext = { isReceived(it) },
-                    onError = { isReceived(false); it.printStackTrace() },
-                    onComplete = {})
+            when (claimState) {
+                ClaimState.UNCLAIMED -> startClaim()
+                // Only one claim may run at a time.
+                ClaimState.CLAIMING -> Unit
+                ClaimState.RECEIVED -> dismiss()
             }
         }
         mViewBinding.ibClose.setOnClickListener {
@@ -125,22 +135,44 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    private var isReceived = false
+    private var claimState = ClaimState.UNCLAIMED
 
     /**
      * This is called with the callback's result on the main thread. Each call shows the button
      * again and hides the loading view, whatever the result.
      */
     internal fun isReceived(isReceived: Boolean) {
-        this.isReceived = isReceived
-        if (isReceived) {
-            mViewBinding.btnConfirm.text = "确定"
-        } else {
-            mViewBinding.btnConfirm.text = "立即领取"
-        }
+        claimState = if (isReceived) ClaimState.RECEIVED else ClaimState.UNCLAIMED
+        renderClaimState()
+    }
+
+    /**
+     * Closing the dialog does not stop a running claim. Its result is still recorded, and it is
+     * drawn into the view that exists when the result arrives.
+     */
+    private fun startClaim() {
+        claimState = ClaimState.CLAIMING
+        renderClaimState()
+        // The callback runs on an IO thread, so it may block but must not touch views. If no
+        // callback is set, the result is false. In that case, and also on an error, the button
+        // returns to its claim state.
+        Observable.just("").subscribeOn(Schedulers.io()).map {
+            builder.onReceiveClickListener?.invoke(this@ReceiveAwardDialog) ?: false
+        }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            onNext = { isReceived(it) },
+            onError = { isReceived(false); it.printStackTrace() },
+            onComplete = {})
+    }
+
+    /**
+     * Makes the confirm button and the loading view match claimState, without changing it.
+     */
+    private fun renderClaimState() {
+        val isClaiming = claimState == ClaimState.CLAIMING
         mViewBinding.run {
-            btnConfirm.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
+            btnConfirm.text = if (claimState == ClaimState.RECEIVED) "确定" else "立即领取"
+            btnConfirm.visibility = if (isClaiming) View.GONE else View.VISIBLE
+            loadingView.visibility = if (isClaiming) View.VISIBLE else View.GONE
         }
     }
 
